Only http and https stream URLs have a status page worth asking for. A stream given as a local file or over FTP makes the metadata task crash instead of reporting an error. Such streams should get the ordinary "no status page" error that listeners already handle.

`doInBackground` builds the status page address with `statusPageUrl` and casts whatever `openConnection` returns to `HttpURLConnection`. `statusPageUrl` keeps the stream's scheme, host and port, whatever the scheme is. Take a stream URL of "file:///sdcard/radio.mp3". The protocol is "file", the host is empty and the port is -1, so the status page becomes "file:/7.html". Opening that gives a file connection, not an HTTP one, and the cast throws a `ClassCastException`. Only `IOException` is caught, so this escapes the background task instead of reaching the listener. "ftp://host/live" fails the same way with "ftp://host/7.html". Schemes that `URL` does not know, such as rtsp, already throw `MalformedURLException`, and that one is handled.

I keep the scheme check inside `statusPageUrl`, because that is where the address is derived. It returns null when the protocol is not http or https, or when there is no host. `URL` stores the protocol in lower case, so a plain `equals` comparison is enough. `doInBackground` then checks for null before opening anything. I could have thrown a `MalformedURLException` and let the existing catch handle it. But that would report `ERROR_CONNECTION`, and the info listener treats that type like an HTTP error, probably as a fault of a reachable server. A stream that is not served over HTTP simply has no status page, so `ERROR_NOT_STATUS_PAGE` with the existing message "No status page at " plus the URL is the honest answer. It also needs no new error type.

With the new lines, "file:///sdcard/radio.mp3" fails with `ERROR_NOT_STATUS_PAGE`. The result is `TrackInfo.empty()`, and `onError` runs before `onTrackInfoLoaded`, just as for a page that does not parse. "http://host:8000/stream" still gives "http://host:8000/7.html" and behaves exactly as before. The metadata listener still gets the empty info through `onMetadataLoaded`. The doc comment of `statusPageUrl` has to mention the new null result.

A test should pin down that `statusPageUrl` gives null for file and ftp URLs and for an http URL without a host. It should also check that http and https URLs keep their port and get the /7.html path.

@@ -50,10 +50,18 @@
 		this.listener = listener;
 	}
 
-	/** The status page of the stream's server: same scheme, host and port. */
+	/**
+	 * The status page of the stream's server: same scheme, host and port, or null when the stream is not served
+	 * over HTTP from a host and so has no status page.
+	 */
 	static String statusPageUrl(String streamUrl) throws IOException
 	{
 		URL stream = new URL(streamUrl);
+		String protocol = stream.getProtocol();
+		if (!("http".equals(protocol) || "https".equals(protocol)) || stream.getHost() == null || stream.getHost().isEmpty())
+		{
+			return null;
+		}
 		return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").toString();
 	}
 
@@ -88,7 +96,12 @@
 		this.url = urls[0];
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(statusPageUrl(this.url)).openConnection();
+			String statusPage = statusPageUrl(this.url);
+			if (statusPage == null)
+			{
+				return this.fail("No status page at " + this.url, ERROR_NOT_STATUS_PAGE);
+			}
+			HttpURLConnection connection = (HttpURLConnection) new URL(statusPage).openConnection();
 			// SHOUTcast servers send the status page only to browsers.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			connection.setConnectTimeout(10000);
